The writer that pushes the accumulated OAID, VAID and AAID counters to the vivo identifier provider has two faults. It never writes when the only pending count is the fourth OAID counter. It also zeroes every counter even when the bulk insert throws or the provider accepts no rows, so those counts are lost for good. Any pending count in any of the twelve counters should trigger a write. The counters should be cleared only once the provider has actually taken the values. Otherwise they should be kept and sent on the next run.

Today `run()` adds up twelve terms taken from the static counters on `IdentifierClient` and only builds the `ContentValues` row when that sum is positive. The first group of the sum is `oaidOne + oaidTwo + oaidThree + vaidFour`. The last term should be `oaidFour`, because `vaidFour` is already counted in the second group. So `oaidFour` never takes part in the decision, and `vaidFour` is counted twice. The row itself is built correctly: the `"oaid"` value passes `oaidOne` through `oaidFour` to `readIdentifier`. Only the gate is wrong.

The second fault comes after the insert. The `bulkInsert` call sits inside a try whose catch only logs "return insert is error". Its return value goes straight into the debug log and nowhere else. Then, unconditionally, the long chained assignment sets all twelve counters to 0. When the content resolver throws, or the provider is absent or refuses and returns 0 rows, the counts that were meant to be reported are thrown away. The next run starts from zero as if they had been sent.

Take a first example where `oaidFour` is 3 and every other counter is 0. The present gate computes 0 + 0 + 0 + 0 for the first group, and the other groups are 0 too. The sum is 0, so nothing is written and nothing is reset. `oaidFour` keeps growing until some other counter happens to become non-zero. With the gate corrected, the sum is 3, the row is built and the insert is attempted.

Take a second example where `vaidOne` is 2 and `bulkInsert` throws. Today the exception is logged, and then every counter, `vaidOne` included, becomes 0. After the change, the failure leaves a local flag false and the counters stay as they are. The next run tries again with `vaidOne` still at 2, plus anything counted in between.

For the fix I keep the structure of the method. The gate only needs its one wrong term replaced. For the reset, I declare a `delivered` flag before the insert. Inside the try I store the result of `bulkInsert` in a local, log that value with the same "insert:" text as now, and set `delivered` only when the count is above zero. Then I wrap the existing chained assignment in `if (delivered)`. I also considered moving the reset into the try block itself. A separate flag keeps the success test in one place, and the reset stays a visible step of its own after the insert logic. It also keeps the reset out of the scope of the catch, so a problem there is not misreported as an insert failure.

I treat a return of 0 as not delivered, not only an exception. `bulkInsert` reports how many rows the provider accepted, and we pass exactly one row. Zero therefore means the values did not land, and keeping them is correct. The `uri != null` check stays. `Uri.parse` does not return null here, but changing that check is outside this fix, and `delivered` simply stays false if the branch were ever skipped.

A few edge cases. Counters that keep failing to deliver will keep accumulating, which is the intended behaviour: they are counts awaiting delivery. The reset still zeroes all twelve counters together, and the log text is unchanged apart from now printing a stored value instead of an inline expression. Increments that other threads make between building the row and the reset can still be cleared without being sent. That race existed before, probably needs synchronisation in `IdentifierClient`, and I leave it out of this change. Nothing outside this method needs to change, since the counters and `readIdentifier` keep their existing use.

A test should pin down three things. With only `oaidFour` non-zero, a write is attempted. When the resolver throws or returns 0, all counters keep their values after `run()`. When it returns 1, all twelve counters are 0 afterwards. A further case with every counter at 0 should confirm that no insert is made at all.

@@ -17,7 +17,7 @@
 
     @Override
     public final void run() {
-        if (IdentifierClient.oaidOne + IdentifierClient.oaidTwo + IdentifierClient.oaidThree + IdentifierClient.vaidFour
+        if (IdentifierClient.oaidOne + IdentifierClient.oaidTwo + IdentifierClient.oaidThree + IdentifierClient.oaidFour
                 + (IdentifierClient.vaidOne + IdentifierClient.vaidTwo + IdentifierClient.vaidThree + IdentifierClient.vaidFour)
                 + (IdentifierClient.aaidOne + IdentifierClient.aaidTwo + IdentifierClient.aaidThree
                 + IdentifierClient.aaidFour) > 0) {
@@ -48,28 +48,34 @@
                             IdentifierClient.aaidThree,
                             IdentifierClient.aaidFour));
 
+            // only clear the counters once the provider has really accepted them
+            boolean delivered = false;
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
             if (uri != null) {
                 try {
-                    Log.d("", "insert:" + IdentifierClient.loadHotSearch.context.getContentResolver()
-                            .bulkInsert(uri, contentValues));
+                    final int inserted = IdentifierClient.loadHotSearch.context.getContentResolver()
+                            .bulkInsert(uri, contentValues);
+                    Log.d("", "insert:" + inserted);
+                    delivered = inserted > 0;
                 } catch (Exception e) {
                     Log.e("", "return insert is error");
                 }
             }
 
-            IdentifierClient.oaidOne
-                    = IdentifierClient.oaidTwo
-                    = IdentifierClient.oaidThree
-                    = IdentifierClient.oaidFour
-                    = IdentifierClient.vaidOne
-                    = IdentifierClient.vaidTwo
-                    = IdentifierClient.vaidThree
-                    = IdentifierClient.vaidFour
-                    = IdentifierClient.aaidOne
-                    = IdentifierClient.aaidTwo
-                    = IdentifierClient.aaidThree
-                    = IdentifierClient.aaidFour = 0;
+            if (delivered) {
+                IdentifierClient.oaidOne
+                        = IdentifierClient.oaidTwo
+                        = IdentifierClient.oaidThree
+                        = IdentifierClient.oaidFour
+                        = IdentifierClient.vaidOne
+                        = IdentifierClient.vaidTwo
+                        = IdentifierClient.vaidThree
+                        = IdentifierClient.vaidFour
+                        = IdentifierClient.aaidOne
+                        = IdentifierClient.aaidTwo
+                        = IdentifierClient.aaidThree
+                        = IdentifierClient.aaidFour = 0;
+            }
         }
     }
 }
